Replying to a comment message gives the user too little feedback. A blank or whitespace-only reply is sent to the server. A second tap while a reply is still being submitted does nothing visible. When the token step yields nothing usable, the reply is abandoned without a word. Users should be told in each of these cases, and blank replies should never be sent.

The reply path starts in the anonymous `onSend(final String content)` listener of the `CommentDialog`. It builds `tokenParams`, and only if `isSubmitting` is false does it request a user token and hand the hashed token to `mPresenter.replySomeone`. Nothing looks at `content`, so `"   "` goes through the whole token round trip and becomes a reply. The `isSubmitting` guard is a plain `if (!isSubmitting)` with no else branch, and both the field comment and the inline comment say a send during an in-flight reply is dropped without feedback. Inside the token callback, two branches reset the flag without saying anything: an empty `token` and a null `resultBean`. From the user's side, the reply simply vanishes in those cases. The non-101 branch already toasts the server message and the presenter's `showSubmitFail` toasts "评论失败", so only these silent branches need feedback.

I put the new checks at the very top of `onSend`, before any parameters are built. Blank content gets a toast and an early return. A send while `isSubmitting` is true gets a "please wait" toast and an early return. I could have added an else branch to the existing `if (!isSubmitting)`, but its closing brace sits deep inside a run of repeated closing brackets, so an early return is clearer. I leave the existing guard in place as the wrapper around the request. After the early return it is always true there, and its comment now says so. For the two silent failure branches I reuse the existing "评论失败" text, so the user sees the same message as a presenter-reported failure. I leave `onFailure` alone, because it calls `super.onFailure` and the base callback probably already reports network errors.

The blank check is `content == null || TextUtils.isEmpty(content.trim())`, so a null from the dialog cannot throw. The content that is actually sent is not trimmed. Only the decision to send looks at the trimmed text, and the reply text stays exactly what the user typed. Rejecting blank content happens before `isSubmitting` is set, so a refused blank send leaves the flag false and the user can correct the text and send again. The dialog may already refuse empty input itself, but that still has to be checked, and whitespace would probably slip through anyway.

Examples: with content `"  "`, the present code requests a token and, on code 101, calls `replySomeone` with `"  "`. With the new lines, the user sees "回复内容不能为空", no request is made and `isSubmitting` stays false. With a valid reply whose token request is still pending, a second tap today does nothing. With the new lines, it shows "正在提交，请稍候" and still makes no second request. If the server answers code 101 but the hash comes back empty, today the flag resets silently; now "评论失败" appears as well.

A test should pin down three things. A blank send makes no HTTP call and leaves `isSubmitting` false. A send during submission shows the hint and makes no second call. The empty-token and null-result branches both reset the flag and show the failure toast. The field comment on `isSubmitting` must stop claiming that sends are dropped silently.

@@ -63,7 +63,7 @@
   /**
    * Set in onSend before the token request. It is cleared in every failure branch and in
    * showSubmitSuccess, showSubmitFail and showLatestComment. While it is true, further sends are
-   * dropped silently.
+   * refused with a short "please wait" hint.
    */
   private boolean isSubmitting = false;
   private TextView tv_loading_tips;
@@ -261,6 +261,17 @@
           commentDialog.setListener(new CommentDialog.OnSendCommentListener() {
             @Override
             public void onSend(final String content) {
+              // Blank or whitespace-only replies are refused before any request is made; the
+              // content itself is sent untrimmed.
+              if (content == null || TextUtils.isEmpty(content.trim())) {
+                ToastUtil.showToast("回复内容不能为空");
+                return;
+              }
+              // A send during an in-flight reply is refused with a hint instead of being dropped.
+              if (isSubmitting) {
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+              }
               // The first put reads the current user directly; the null-checked put below then
               // sets the same user's id again.
               HashMap<String, Object> tokenParams = new HashMap<>();
@@ -270,7 +281,7 @@
                 tokenParams.put("userId",userBeanNow.getUserId());
               }
               tokenParams.put("deviceId", ProjectApplication.getDeviceId_2());
-              // A send during an in-flight reply is dropped without feedback.
+              // Always true after the early return above; kept as the guard around the request.
               if (!isSubmitting) {
                 isSubmitting = true;
                 HttpManager.getInstance().getAsync(CNWestUrl.GET_USER_TOKEN, tokenParams, new JsonHttpCallBack<ResultBean>("",true){
@@ -290,6 +301,7 @@
                           mPresenter.replySomeone(token, String.valueOf(newsListBean.getId()),messageBean.getUserId(), content,messageBean.getCommentId());
                         } else {
                           isSubmitting = false;
+                          ToastUtil.showToast("评论失败");
                         }
                       }else{
                         isSubmitting = false;
@@ -297,6 +309,7 @@
                       }
                     } else {
                       isSubmitting = false;
+                      ToastUtil.showToast("评论失败");
                     }
                   }
                   @Override
